A message under a question can be built today as a reply or as a post with an image, but not as both in one step, although the class already has an unreachable path for it. The reply target is also four separate values, so a caller that re-aims a message or turns it back into a plain post can miss one and leave a mixed state. Let callers build a reply with an image directly, set or drop the whole reply target at once, and ask whether a message is a reply. Existing callers must get exactly what they get now.

The class describes two forms of message: a reply, which names a followed message, a target user and a first id, and a plain post carrying an image. Each form has its own private constructor and its own static factory. There is also a third private constructor that takes the reply values and the image together, but neither factory calls it. So the class holds the means to make an illustrated reply and gives callers no single call that reaches it.

The gap shows with concrete values. Calling createDeliver with 12, "hi", 5, 7, "n" and "3" yields questionId 12, followId 5, to_user_id 7 and a null img. Calling createDeliverImg with 12, "hi" and "a.png" yields the image, but followId and to_user_id stay 0 and the name and first id stay null. To get both, a caller has to pick one factory or the no-arg constructor and then fill in the rest through setters, which is the job the factories are meant to take over.

The second weakness is that a reply target is one idea spread over four fields. followId, to_user_id, to_user_name and first_id only make sense together, yet after construction each can only be changed by its own setter. I know that CommentReplyView resets all four by hand, one call after another, when it drops a reply. That works, but every caller that wants the same thing has to remember the complete set, and nothing in the class helps it do so.

What happens when one is forgotten is easy to trace. Take the reply above and call only setFollowId with 9. The message now follows message 9 but still addresses user 7 under the name "n", with first id "3". Nothing fails. The object simply carries a mixture of two targets, and AddMsgModel, which reads these fields one at a time through the getters, would pick up that mixture as it stands.

I want one method that assigns the complete target, replyTo, and one that takes it away, clearReply. With the same starting message, replyTo(9, 4, "m", "3") leaves followId 9, to_user_id 4, to_user_name "m" and first_id "3", while questionId, content and img are untouched. Calling clearReply afterwards gives 0, 0, null and null for the four, and again leaves the text and the image alone. Neither call can leave half a target behind.

For clearReply I have to choose between null and empty text for the two strings. CommentReplyView uses empty strings in its own reset, but createDeliverImg leaves both null, and the class already defines that state as the plain post. I go with null, so a cleared message is the same as one that was plain from the start. The view keeps its own setter calls and its own values. If it moves to clearReply later, someone should first check how its code treats a null name.

The question of whether a message is a reply can rest on followId alone. Zero is what the image factory leaves there, and it is also what the view writes when it resets a target, so followId != 0 agrees with both. Testing to_user_name as well would make the answer depend on whether a caller clears text to null or to an empty string, which is exactly the difference I want to keep out of it. A message following id 0 would count as plain, but real message ids are probably never zero.

With the combined constructor finally in use, the two narrower ones add nothing. Their assignments are subsets of the combined one's, so createDeliver can pass null for img, and createDeliverImg can pass 0, 0, null and null for the target. Those are the values the fields hold today when nobody assigns them, so both factories return objects with the same contents as before. The narrower constructors are private, so no other class can be calling them directly.

I considered simply adding a factory over the third constructor and stopping there. That would close the image gap but leave three constructors repeating the same assignments, and re-aiming a message would still take four setters. A builder is another option, but the class already has a no-arg constructor and setters for filling fields step by step, so a builder would be a second way to do the same thing. One constructor plus one method for the target is smaller and fits the shape that is here.

The constructor can hand its four target values to replyTo instead of assigning them itself, so there is only one place that knows what a target consists of. Calling a public method from a constructor is normally risky, because a subclass could override it and run before its own fields are ready. Here the constructor is private and is used only by the factories, which create this exact class, so the call always lands on the method defined here.

The new factory, createDeliverReplyImg, takes its arguments in the same order as that constructor: question, text, image, then the target. I prefer a distinct name to an overload of createDeliver, because the long runs of int and String parameters are already easy to misread at a call site. The header comment also needs attention, since it speaks of two factories choosing between constructors and ties the image to the plain form. Both statements stop being true.

Two things lie outside this class. AddMsgModel reads the reply fields, but whether it sends the image along with a non-zero followId still has to be checked before a screen offers illustrated replies. Also, isReply follows the bean naming pattern, so if anything serialises this object by its getters, a new property would appear. That seems unlikely given that the model takes the values out individually, but it deserves a quick look.

A test should pin the existing factories first: createDeliver with the values above keeps a null img and reports a reply, and createDeliverImg keeps 0, 0, null and null and reports a plain post. It should then check that createDeliverReplyImg stores all seven values, that replyTo replaces every part of an earlier target, and that clearReply empties the target while img and content survive. A last case would call setFollowId(0) on a reply and expect isReply to be false, which covers callers that keep using the setters.

@@ -1,9 +1,10 @@
 /*
- * Bundles the values for posting a message under a question. One form is a reply, naming the
- * followed message, the target user and a first id; the other is a plain post carrying an image.
- * The two static factories choose between private constructors, while the public no-arg
- * constructor and the setters let a caller fill fields one by one. Any field a factory does not
- * set stays at 0 or null.
+ * Bundles the values for posting a message under a question. A message is either a plain post or
+ * a reply, which names the followed message, the target user and a first id; both can carry an
+ * image. The static factories share one private constructor, while the public no-arg constructor
+ * and the setters let a caller fill fields one by one. replyTo and clearReply move an existing
+ * message between the two forms by changing the whole reply target at once. Any field a factory
+ * is not given stays at 0 or null.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -24,37 +25,14 @@
     }
 
     /**
-     * Reply form; img stays null.
-     */
-    private DeliverAddMsg(int questionId, String content, int followId, int to_user_id, String to_user_name, String first_id) {
-        this.questionId = questionId;
-        this.content = content;
-        this.followId = followId;
-        this.to_user_id = to_user_id;
-        this.to_user_name = to_user_name;
-        this.first_id = first_id;
-    }
-
-    /**
-     * Image form; followId and to_user_id stay 0, and to_user_name and first_id stay null.
-     */
-    private DeliverAddMsg(int questionId, String content,String img){
-        this.questionId = questionId;
-        this.content = content;
-        this.img = img;
-    }
-
-    /**
-     * Sets the reply fields and the image together.
+     * Serves every factory. A message without an image passes null for img; a plain post passes 0
+     * for followId and to_user_id, and null for to_user_name and first_id.
      */
     private DeliverAddMsg(int questionId, String content,String img, int followId, int to_user_id, String to_user_name, String first_id) {
         this.questionId = questionId;
         this.content = content;
         this.img = img;
-        this.followId = followId;
-        this.to_user_id = to_user_id;
-        this.to_user_name = to_user_name;
-        this.first_id = first_id;
+        replyTo(followId, to_user_id, to_user_name, first_id);
     }
 
     /**
@@ -63,14 +41,23 @@
      * null.
      */
     public static DeliverAddMsg createDeliver(int questionId, String content, int followId, int to_user_id, String to_user_name, String first_id) {
-        return new DeliverAddMsg(questionId, content, followId, to_user_id, to_user_name, first_id);
+        return new DeliverAddMsg(questionId, content, null, followId, to_user_id, to_user_name, first_id);
     }
 
     /**
      * Leaves followId and to_user_id at 0, and to_user_name and first_id null.
      */
     public static DeliverAddMsg createDeliverImg(int questionId, String content,String img) {
-        return new DeliverAddMsg(questionId, content, img);
+        return new DeliverAddMsg(questionId, content, img, 0, 0, null, null);
+    }
+
+    /**
+     * Reply that also carries an image. For example,
+     * createDeliverReplyImg(12, "hi", "a.png", 5, 7, "n", "3") stores the same reply target as
+     * createDeliver(12, "hi", 5, 7, "n", "3") and sets img to "a.png".
+     */
+    public static DeliverAddMsg createDeliverReplyImg(int questionId, String content, String img, int followId, int to_user_id, String to_user_name, String first_id) {
+        return new DeliverAddMsg(questionId, content, img, followId, to_user_id, to_user_name, first_id);
     }
 
     public String getContent() {
@@ -101,6 +88,14 @@
         return to_user_name;
     }
 
+    /**
+     * True when the message follows another one. Only followId decides, so a message whose
+     * followId was set back to 0 counts as a plain post whatever the other reply fields hold.
+     */
+    public boolean isReply() {
+        return followId != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,4 +123,24 @@
     public void setTo_user_name(String to_user_name) {
         this.to_user_name = to_user_name;
     }
+
+    /**
+     * Aims the message at another one, replacing all four parts of any earlier target.
+     * questionId, content and img are kept.
+     */
+    public void replyTo(int followId, int to_user_id, String to_user_name, String first_id) {
+        this.followId = followId;
+        this.to_user_id = to_user_id;
+        this.to_user_name = to_user_name;
+        this.first_id = first_id;
+    }
+
+    /**
+     * Turns the message back into a plain post, with the reply fields as createDeliverImg leaves
+     * them: followId and to_user_id 0, to_user_name and first_id null. questionId, content and
+     * img are kept.
+     */
+    public void clearReply() {
+        replyTo(0, 0, null, null);
+    }
 }
